Map objects are drawn and bounds-checked every frame, yet each lookup of their template is more costly than it needs to be. Every template lookup asks the game manager for its instance twice. An out-of-range sprite id is found only by throwing and catching an exception on each call. Drawing an object also looks its template up twice, once for the width and once for the height.

The template lookup and the per-frame draw should do only the work they need. Every result should stay the same, including null for a missing template.

`getSprite` resolves the map object's template from `GameManager.getInstance().tileLayers`. The instance is fetched once to test `tileLayers` for null and fetched again to index it. The whole expression sits in a try block, so an out-of-range `spriteId` surfaces as an exception that the catch turns into null. `drawContent` goes through `getSprite` twice in each of its last two branches, once for `width` and once for `height`. Both lookups return the same template. For sprite 302, or any plain frame, one draw call means two passes through `getSprite` and four calls to `getInstance`.

This runs once per map object per frame, and the bounds methods call `getSprite` again for their own checks. The waste adds up quickly on a map with many parts. The exception path matters more than the duplicate getter calls. The game manager probably builds many of these objects straight from packet data, so an id past the end of the table is not unthinkable. For such an object, every lookup builds an exception with a stack trace and then throws it away. That is far more than the comparison that would answer the same question.

The first thing I looked at is keeping a reference to the template in a field on the object. I am not taking that route. The table lives on the game manager and can be reloaded. A stored reference could then go stale, whereas today every call reads the current table. Keeping the lookup live but cheap keeps that behaviour exactly.

`getSprite` will read `tileLayers` into a local once, which is probably a `SpawnPoint[]` given that its elements are returned as `SpawnPoint`. It then returns null when that array is null, when `spriteId` is negative, or when `spriteId` is at or past `layers.length`. Otherwise it returns the element. I keep the try/catch around it. If `getInstance` itself ever returns null, the old code caught the resulting NullPointerException and returned null, and it must still do so. The comment that said out-of-range ids are caught and turned into null becomes false, so I reword it to describe the length check and the remaining catch.

In `drawContent` I fold the last two branches under one `else`. That block fetches the template once into a local `sprite` and then picks the 302 path or the facing path. `npcData` and `effect` objects never touch the template in drawing, and they still never look it up. The branch order is unchanged: npcData, then effect, then 302, then the rest.

For an id of 500 against a table of 400 entries, the present code throws ArrayIndexOutOfBoundsException, catches it and returns null. The new code returns null from one comparison. The same holds for a negative short such as -1. For sprite 302 with a template of width 40 and height 60 and a tick of 120, both versions draw frame 2 flipped at (x, y) with 40 by 60 and then clear `flipped`. The new version makes one template lookup and one `getInstance` call instead of two and four.

Failure behaviour stays the same. If the template is null, the old 302 branch had already set `g.flipped` before `getSprite().width` threw a NullPointerException. The new code sets the flag and then fails on `sprite.width` at the same point. In the plain branch, `Log.pick(this.facing)` is still evaluated before the null width is dereferenced. `getSprite` has no side effects, so moving the lookup ahead of the call changes nothing else. The constructor still throws when the template is missing, as its comment says. Callers that test `getSprite().width` or `getSprite().layer` get the same objects as before.

A test should cover a table shorter than the id and a negative id, expecting null without an exception escaping. It should check an in-range id returns the same element as direct indexing. It should confirm that drawing sprite 302 and a plain sprite passes the template's width and height through unchanged and leaves `flipped` false afterwards.

@@ -23,8 +23,14 @@
 
     public final SpawnPoint getSprite() {
         try {
-            // An out-of-range spriteId is caught and turned into null rather than thrown.
-            return GameManager.getInstance().tileLayers == null ? null : GameManager.getInstance().tileLayers[this.spriteId];
+            // The layer table is read once per call, and an out-of-range spriteId is checked
+            // against its length so a miss costs a comparison instead of a thrown exception;
+            // anything else that goes wrong is still caught and turned into null.
+            SpawnPoint[] layers = GameManager.getInstance().tileLayers;
+            if (layers == null || this.spriteId < 0 || this.spriteId >= layers.length) {
+                return null;
+            }
+            return layers[this.spriteId];
         } catch (Exception e) {
             return null;
         }
@@ -58,15 +64,19 @@
             this.npcData.draw(g);
         } else if (this.effect != null) {
             this.effect.draw(g);
-        } else if (this.spriteId == 302) {
-            // Sprite 302 is animated from the global tick counter
-            g.flipped = true;
-            // The frame index is tick / 50, so tick 120 gives frame 2; flipped is reset right
-            // after so later draws are not mirrored.
-            Renderer.drawSprite(g, this.spriteId, GameData.getInstance().tick / 50, this.x, this.y, this.getSprite().width, this.getSprite().height);
-            g.flipped = false;
         } else {
-            Renderer.drawSprite(g, this.spriteId, Log.pick(this.facing), this.x, this.y, this.getSprite().width, this.getSprite().height);
+            // One template lookup serves both the width and the height of the frame.
+            SpawnPoint sprite = this.getSprite();
+            if (this.spriteId == 302) {
+                // Sprite 302 is animated from the global tick counter
+                g.flipped = true;
+                // The frame index is tick / 50, so tick 120 gives frame 2; flipped is reset right
+                // after so later draws are not mirrored.
+                Renderer.drawSprite(g, this.spriteId, GameData.getInstance().tick / 50, this.x, this.y, sprite.width, sprite.height);
+                g.flipped = false;
+            } else {
+                Renderer.drawSprite(g, this.spriteId, Log.pick(this.facing), this.x, this.y, sprite.width, sprite.height);
+            }
         }
 
     }
